The order records screen shows nothing useful when the user has no orders. After loading finishes, the loading overlay goes away and the user sees an empty white list with no hint whether loading failed or there is simply nothing there. There is also no way to try again without leaving and reopening the screen. A missing (null) result from the presenter is passed straight to the adapter. The screen should say clearly that there are no order records, let the user tap to reload, and treat a missing result the same as an empty one.

Today onCreate injects the presenter, sets up the RecyclerView with an OrderRecordAdapter that starts with null data, makes rl_load_data visible and calls mPresenter.loadRecord() once. When the presenter answers through loadRecord(List<OrderRecord>), the activity stores the list in orderRecords, hides rl_load_data and calls mAdapter.replaceData(orderRecords). That covers the case where orders exist. It does nothing for the case where the list comes back empty. The overlay disappears, the adapter has no rows, and the screen is blank apart from the toolbar.

So there are two gaps. The first is feedback: a blank list looks the same as a broken screen. The second is recovery: loading is started in exactly one place, at the end of onCreate, so the only way to ask again is to leave and reopen the activity. There is a smaller third issue. loadRecord hands whatever it receives straight to replaceData. If the presenter ever passes null, the adapter's replace logic probably tries to add all elements of a null collection and fails. An empty answer should not be treated differently from a missing one.

BaseQuickAdapter already supports an empty view. The adapter is a BaseQuickAdapter subclass, and the file already relies on that library's openLoadAnimation, setNotDoAnimationCount, isFirstOnly and replaceData. Its setEmptyView shows a given view in place of the rows whenever the adapter has no data. That is the right tool here. It keeps the empty state inside the list and does not need a new element in the layout, which I would otherwise have to add and bind by id. I build the view in code: a TextView filling the parent, centred, reading "暂无订单记录，点击刷新" ("no order records, tap to refresh"). Its click listener triggers a reload.

Timing matters. If I attach the empty view in onCreate, the adapter starts with no data and would show "no orders" under the loading overlay before the first answer arrives. So the view is created and attached lazily, on the first call to loadRecord. From then on it is reused and kept in a field, mEmptyView. On a retry the adapter still has no data, so the empty view would stay visible beneath the overlay. To avoid that, I set the empty view to GONE while a request is in flight and back to VISIBLE when an answer comes in. Hiding the view itself rather than toggling the adapter's empty mode keeps me on calls I am sure the adapter offers.

Retrying needs a single entry point, so "show the overlay and ask the presenter" moves out of onCreate into a private requestRecords(). onCreate calls it once, and the empty view's click listener calls it again. A mLoading flag makes the method return early while a request is still outstanding, so repeated taps do not queue several presenter calls. loadRecord clears the flag. One limit remains: the contract has only a success callback, so if the presenter never answers, the flag stays set and the overlay stays up, just as the overlay already does today. A proper error path would need a new callback on OrderRecordContract.BaseView, which is shared with the presenter and outside this screen's scope.

The null handling belongs in loadRecord. A null argument becomes a fresh empty ArrayList, which is stored in orderRecords and given to replaceData. The activity then falls into the same empty state as an empty list, instead of depending on how the adapter copes with null. This needs java.util.ArrayList, plus Gravity, ViewGroup and TextView for the empty view.

Two comments go stale. The header says loadRecord only hides the loading view and hands records over. It needs to mention the empty state and the tap-to-reload path. The note in onCreate says injection must come before "mPresenter.loadRecord below". The call now lives in requestRecords, so that note should name the new method. The comment about the adapter starting with no data stays true. The Dagger wiring, the inject(OrderRecordActivity) entry point and the public loadRecord signature do not change, so the generated component and members injector keep working as they are.

Some concrete cases. If the presenter answers with an empty list, the current code hides rl_load_data and calls replaceData with zero items, leaving a blank screen. The new code hides the overlay, attaches the centred text view, makes it visible and replaces the data with the empty list, so the user sees the hint. Tapping the hint sets mLoading, hides the text, shows the overlay and calls mPresenter.loadRecord() again. Tapping a second time before the answer does nothing. If the presenter answers with three records, both versions show three rows: the empty view is attached but the adapter only displays it when there is no data. If the answer is null, the current code passes null to replaceData, while the new code shows the empty state.

A test should check these things. An empty or null answer leaves the empty view visible and the overlay gone. A click on it calls the presenter exactly once, even if it is clicked twice before an answer. A later non-empty answer replaces the hint with rows. No empty view appears before the first answer.

@@ -2,8 +2,9 @@
  * Shows the user's order records in a vertical list. onCreate builds the Dagger component to
  * inject the presenter, sets up the list with an empty adapter, shows a loading view and asks the
  * presenter for records. The presenter answers through loadRecord, which hides the loading view
- * and hands the records to the adapter. This activity is both the view the presenter calls back
- * and the object passed into the module.
+ * and hands the records to the adapter; a null or empty answer shows an empty-state hint that the
+ * user can tap to request the records again. This activity is both the view the presenter calls
+ * back and the object passed into the module.
  */
 package com.ixrerix.familydoctor.person.ui.my.order;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrerix.familydoctor.person.App;
@@ -23,6 +27,7 @@
 import com.ixrerix.familydoctor.person.ui.my.order.adapter.OrderRecordAdapter;
 import com.ixrerix.familydoctor.person.view.ListViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,11 +50,13 @@
     Toolbar toolbar;
     private OrderRecordAdapter mAdapter;
     private List<OrderRecord> orderRecords;
+    private View mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before mPresenter.loadRecord below; the module is given this
+        // Injection must come before requestRecords below; the module is given this
         // activity so the presenter can call back into it.
         DaggerOrderRecordComponent.builder()
                 .appComponent(App.get().getAppComponent())
@@ -68,15 +75,44 @@
         mAdapter.setNotDoAnimationCount(3);
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        requestRecords();
+    }
+
+    @Override
+    public void loadRecord(List<OrderRecord> records) {
+        mLoading = false;
+        orderRecords = records != null ? records : new ArrayList<>();
+        rl_load_data.setVisibility(View.GONE);
+        // The empty view is attached only after the first answer, so "no orders" never shows
+        // while the initial request is still running.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.replaceData(orderRecords);
+    }
+
+    private void requestRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         rl_load_data.setVisibility(View.VISIBLE);
         mPresenter.loadRecord();
     }
 
-    @Override
-    public void loadRecord(List<OrderRecord> records) {
-        orderRecords = records;
-        rl_load_data.setVisibility(View.GONE);
-        mAdapter.replaceData(orderRecords);
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单记录，点击刷新");
+        emptyView.setOnClickListener(view -> requestRecords());
+        return emptyView;
     }
 
 
